Downloading a wallpaper can crash the app instead of reporting a failure. The download helper promises to tell its callback the saved path or the failure, but several problems surface as exceptions thrown straight out of the call or out of the completion receiver. These include a URL that is not HTTP or HTTPS, a URL with no file name, a pictures folder that cannot be used, refused storage access and a disabled download service. Every such failure should reach the callback's failure path on the main thread, after the call has returned, just as a failed download does today.

The download helper builds a DownloadManager request from the URL and enqueues it. It then registers a receiver for ACTION_DOWNLOAD_COMPLETE and reports success or failure to the DownloadCallback when the broadcast for its own id arrives. The method's comment says the callback gets "the saved file's path or the failure". That promise only holds for failures DownloadManager itself reaches and reports through the broadcast. Anything that goes wrong before the download starts comes back as an exception from the call, and the fragment that calls this helper has no reason to expect one.

There are several such points in the present lines. The DownloadManager.Request constructor rejects any URI whose scheme is not HTTP or HTTPS with an IllegalArgumentException. setDestinationInExternalPublicDir can throw IllegalStateException when the public pictures folder cannot be created or used, for example when external storage is not mounted. manager.enqueue can throw too. When the download service is disabled, its content provider is missing and the insert probably fails with IllegalArgumentException. On older Android versions, a public destination without the write permission is probably refused with SecurityException. That matters here, because the permission helper only asks for access and cannot force it, so a user who declines reaches exactly this case.

A second gap is the file name. The request uses uri.getLastPathSegment() directly as the sub path. For a URL with no path, such as a bare host, that is null. The request then probably throws while resolving a destination from a null sub path. Whatever the exact exception, it escapes the method too.

A third gap sits inside the receiver. On a successful status it reads COLUMN_LOCAL_URI and hands it straight to Uri.parse. If that column is null, Uri.parse throws on the main thread inside onReceive. The receiver has already unregistered itself at that point, so the callback is never told anything, and the exception crashes the app.

What I want is a single rule: this method never throws for a download that cannot be done, and every such case ends in callback.failure(). I also want those early failures to keep the callback's current contract, which is that it runs on the main thread. Today a failure always arrives through the broadcast, which is dispatched on the main looper after the method has returned, so a caller never sees its callback run re-entrantly during the call. If I simply called callback.failure() inline from the catch, the fragment would get its callback while still inside its own click handling. That is a subtle change in ordering it may not be written for. So I post the early failure to a Handler on the main looper. It then arrives on the main thread after the method returns, the same as a broadcast-driven failure. That needs Handler and Looper imported from android.os, next to the Build and Environment imports already there, and a small private helper so the two early exits share one line of reporting.

An alternative the code suggests is to catch everything, a bare Exception around the whole body. I would rather name the three exception types the request and enqueue actually raise: IllegalArgumentException, IllegalStateException and SecurityException. A bare catch would also swallow programming errors in the surrounding code. It would hide a null URL passed by a caller, which is a caller bug, not a download failure. I also keep the null file name as an explicit check before the request is built rather than relying on whatever the request throws for it, because the outcome is then certain and does not depend on platform internals.

Registration order needs a thought. The receiver is still registered only after enqueue succeeds. Every early failure returns before registration, so there is nothing to unregister and no receiver can leak from these paths. Moving registration ahead of enqueue would also require the id inside the receiver before it exists, so I leave that order alone.

The downloadId captured by the anonymous receiver has to stay effectively final. I declare it without an initializer, assign it once inside the try, and return from the catch. By Java's definite assignment rules it is assigned exactly once and definitely assigned afterwards, so the receiver can still capture it without any holder object.

In the receiver I read the local URI into a variable first and only parse it when it is non-null. Otherwise path stays null, and the existing branch after the try-with-resources turns that into callback.failure(). The cursor still closes on every path, because the read stays inside the same try-with-resources. A successful download with a usable local URI goes through exactly as before, so the success path and its value are unchanged.

Two examples show the difference. For "ftp://host/a.jpg", the present code throws IllegalArgumentException from the Request constructor out of downloadThroughManager into the fragment, and no callback runs. With the new lines the catch posts a failure, and the fragment's failure method runs once on the main thread after the call returns, with no receiver registered. For "https://host", getLastPathSegment() returns null. Today that null goes into setDestinationInExternalPublicDir and the call fails with an exception. Now the null check posts a failure before any request is built. For "https://host/img/a.jpg", nothing changes: the file is saved as a.jpg in the pictures folder and the path comes back through success.

Comments have to follow the code. The class header says each download registers its own receiver. That is now true only of downloads that start, so I say that a download which cannot start is reported as a failure without registering anything. The method comment gains the list of early failures and the guarantee that the callback never runs before the method returns. The comment about file naming gains the case of a URL with no segment.

A test should pin down several things with a stubbed DownloadManager and a recording callback. A non-HTTP URL yields exactly one failure and no success. A host-only URL yields one failure without enqueue being called. An enqueue that throws SecurityException or IllegalArgumentException yields one failure, and no receiver is registered in either case. None of these callbacks fire before the method returns, only after the main looper is run. On the broadcast side, a successful status row with a null local URI should produce failure rather than an exception, and a normal successful row should still produce its file path.

Callers need no change. The signature and the success path stay as they are. The only difference a caller notices is that these inputs and environments now end in its failure method instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act through Android system services and intents. They ask for storage
  * permissions, download a file with DownloadManager, share or rate the app on its store page, and
- * restart the launcher activity. No state lives between calls. Each download registers its own
+ * restart the launcher activity. No state lives between calls. A download that cannot start is
+ * reported as a failure without registering anything. Each download that starts registers its own
  * receiver, which unregisters itself once its own completion broadcast arrives, so it reports the
  * outcome once.
  */
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -54,19 +57,39 @@
 
     /**
      * Downloads url into the pictures folder through Android's DownloadManager and tells callback,
-     * on the main thread, the saved file's path or the failure.
+     * on the main thread, the saved file's path or the failure. Every failure is reported through
+     * callback, including those found before the download starts, such as a URL that is not HTTP
+     * or HTTPS, a URL with no file name, an unusable pictures folder, refused storage access or a
+     * disabled download service; none of them is thrown to the caller. The callback never runs
+     * before this method returns.
      */
     public static void downloadThroughManager(String url, Context context, DownloadCallback callback) {
         Uri uri = Uri.parse(url);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The saved file is named after the URL's last path segment. For example, a URL ending in
-        // /img/a.jpg saves as a.jpg in the public pictures folder.
-        DownloadManager.Request request = new DownloadManager.Request(uri)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, uri.getLastPathSegment());
+        // /img/a.jpg saves as a.jpg in the public pictures folder. A URL with no path, such as a
+        // bare host, has no segment to name the file after and cannot be saved.
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            postFailure(callback);
+            return;
+        }
         // The id returned here is the one the receiver below compares against, since the
         // completion broadcast fires for every download.
-        long downloadId = manager.enqueue(request);
+        long downloadId;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+            downloadId = manager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The request rejects a scheme other than HTTP or HTTPS, the destination fails when the
+            // pictures folder cannot be used, and enqueue fails when the download service is
+            // disabled or storage access is refused. No receiver is registered yet, so there is
+            // nothing to undo.
+            postFailure(callback);
+            return;
+        }
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -86,8 +109,12 @@
                     if (cursor != null && cursor.moveToFirst()
                             && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                         // COLUMN_LOCAL_URI holds a file URI; getPath strips the scheme to give a
-                        // plain file path.
-                        path = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).getPath();
+                        // plain file path. A row without one leaves path null, which becomes a
+                        // failure instead of an exception thrown from the receiver.
+                        String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                        if (localUri != null) {
+                            path = Uri.parse(localUri).getPath();
+                        }
                     }
                 }
                 if (path != null) {
@@ -105,6 +132,15 @@
         } else {
             context.getApplicationContext().registerReceiver(receiver, filter);
         }
+    }
+
+    /**
+     * Reports a failure found before the download starts. It is posted to the main thread rather
+     * than called at once, so callback runs on the main thread after downloadThroughManager has
+     * returned, as it does for a failure reported by the completion broadcast.
+     */
+    private static void postFailure(DownloadCallback callback) {
+        new Handler(Looper.getMainLooper()).post(callback::failure);
     }
 
     /**
